The ring geometry works out the start and end limits of both gates, but nothing answers the question the game actually asks: is a given angle inside gate A, gate B, or neither? Every caller would have to redo the mirrored, truncated comparison itself and handle gates that wrap through ±180 degrees, which is easy to get wrong. Add a way to test an angle in degrees against the current gate limits of each gate, and to ask which gate holds it. Give the angle in the same convention as the gate angles passed at construction.

Today computeArcBounds turns each gate into a pair of whole-degree limits. For gate A, angleA already holds 360 minus the constructor input. Subtracting and adding half of gateWidthA, mirroring again and normalising leaves arcStart2 and arcEnd2 around the original input angle. Gate B works the same way through angleB and arcStart4/arcEnd4. The comment there states the key property: because of the mirroring, each start ends up above its end unless the range wraps. The class stores these limits and nothing more. It offers no way to use them for the one question they exist for.

A containment test is easy to get wrong from outside. Take input 30 with gateWidthA 10. Stored angleA is 330, so arcStart2 is 35 and arcEnd2 is 25, with the start above the end. Now take input 180 with the same width. Stored angleA is 180. The start becomes 360 − 175 = 185, which normalises to −175, and the end becomes 175. The start is now below the end because the gate straddles ±180. A naive "end ≤ a ≤ start" test accepts nothing for the second gate. A caller must know about the wrap, and about which limit is which after the double mirroring, to get it right. That knowledge belongs here, next to the code that produces the limits.

I plan a private static helper that takes a start, an end and a query angle. It normalises the query with the existing normalizeAngle so that callers may pass 540 or −190. When start ≥ end it tests end ≤ a ≤ start. Otherwise the range wraps, and it accepts a ≥ end or a ≤ start. On top of that I add one method per gate that feeds arcStart2/arcEnd2 or arcStart4/arcEnd4. I also add a method that reports which gate holds the angle, returning one of three small int constants declared with the other fields. These are plain package-level ints, in keeping with the rest of the class, which exposes its results as package-visible fields.

I considered testing against the unrounded angleA ± gateWidthA/2 instead of the stored limits. The limits are truncated to whole degrees, and whatever draws the gates probably uses those same fields. A hit test that disagrees with the drawn arc by a fraction of a degree would feel wrong. The new methods therefore read the stored limits. Since they read the fields each time, they also follow any later call to computeArcBounds, like the one the game thread already makes. The side effect is that truncation moves an edge toward zero. With input 30 and width 5, the limits are 32 and 27 rather than 32.5 and 27.5, so 32.3 is outside. I document that the limits are whole degrees and leave the query angle untruncated.

Wide gates still behave. With input 0 and width 200, the start is 100 and the end is −100. That is a normal range covering 200 degrees through 0. With input 180 and width 200, the start is −80 and the end is 80. That is a wrapped range covering 200 degrees through 180, and the helper accepts a ≥ 80 or a ≤ −80. A zero width gives start equal to end, which falls in the non-wrapped branch and matches exactly that one angle. For the ±180 edge, normalizeAngle maps 180 to −180. A query of 180 against the wrapped gate at 180 becomes −180, and −180 ≤ −175 holds, so it counts as inside. The limits themselves also come out of normalizeAngle, so both sides use the same representation of that seam.

If the two gates overlap, the "which gate" method has to pick one. It checks gate A first, so an angle in both reports gate A. I state that in its doc comment rather than inventing a combined value.

Here are examples under the new code. With input 30 and gateWidthA 10, 30 and 25 are inside gate A and 40 is not. With gate B at input 180 and width 10, 179, −178 and 540 are inside (540 normalises to −180) and 0 is not. Under the present code none of these questions can be asked. Nothing existing changes: the constructor, computeArcBounds, computeOffsets and every stored value stay as they are, so the constructor call and the computeArcBounds call from the game thread behave exactly as before.

The comment in computeArcBounds about the start being above the end is now something the helper depends on, so I extend it to say so. The class header gets a sentence naming the new queries, and the helper gets its own comment with the wrap example. No new imports are needed, since only Math-free comparisons and the existing normalizeAngle are involved.

A test should pin down the normal case (30 ± 5), the wrapped case at 180, both inclusive boundaries, an angle given outside −180..180, a zero-width gate, and the tie-breaking order when gates overlap. It should also cover a case where the truncated limits differ from the exact ones, so that the agreement with the stored fields is explicit.

@@ -5,6 +5,8 @@
  * rectangles to pixels through xFromPercent and yFromPercent, and finally computes the gate arc
  * limits and the slot offsets. Results sit in package-visible fields for other code to read.
  * computeArcBounds and computeOffsets read the current field values each time they run.
+ * isInGateA, isInGateB and gateAt test an angle in degrees against the current gate limits,
+ * including gates that wrap through plus or minus 180.
  */
 package com.dradarix.ringball;
 
@@ -19,6 +21,8 @@
     float centerAngle1, angleA, arcSpanScale, angleB;
     float arcStart1, arcEnd1, arcStart2, arcEnd2, arcStart3, arcEnd3, arcStart4, arcEnd4, gateWidthA;
     float gateWidthB, centerAngle3;
+    // Results of gateAt.
+    static final int GATE_NONE = 0, GATE_A = 1, GATE_B = 2;
     double xA, yA, xB, yB, slot1X, slot1Y, slot1Angle, xC, yC, xD, yD, xE, yE, xB2, yB2, xC2, yC2, xF, yF, slot2X, slot2Y, slot2Angle;
     private float ringDiameter, screenHeight;
     float ringMassMove, ringMassRest;
@@ -97,6 +101,7 @@
         // Each gate spans its centre angle plus or minus half its width. The limits are mirrored
         // as 360 minus the angle, normalized to -180..180 and truncated to whole degrees.
         // Mirroring swaps their order, so each start ends up above its end unless the range wraps.
+        // arcContains relies on this order to tell a wrapped gate from a normal one.
         arcStart1 = centerAngle1 - (gateWidthA/2);
         arcEnd1 = centerAngle1 + (gateWidthA/2);
         arcStart1 = (360 - arcStart1);
@@ -129,6 +134,33 @@
         arcEnd4 = (int) normalizeAngle(arcEnd4);
     }
 
+    /**
+     * Tells whether an angle in degrees, in the same convention as the gate angle passed to the
+     * constructor, lies inside gate A. The limits are the whole-degree arcStart2 and arcEnd2 and
+     * both are inclusive. Example: input 30 and gateWidthA 10 give limits 35 and 25, so 30 is
+     * inside and 40 is not.
+     */
+    final boolean isInGateA(double angle) {
+        return arcContains(arcStart2, arcEnd2, angle);
+    }
+
+    /**
+     * Same as isInGateA for gate B, using arcStart4 and arcEnd4.
+     */
+    final boolean isInGateB(double angle) {
+        return arcContains(arcStart4, arcEnd4, angle);
+    }
+
+    /**
+     * Returns GATE_A or GATE_B for the gate that holds the angle, or GATE_NONE. Gate A is checked
+     * first, so an angle inside both gates reports GATE_A.
+     */
+    final int gateAt(double angle) {
+        if (isInGateA(angle)) return GATE_A;
+        if (isInGateB(angle)) return GATE_B;
+        return GATE_NONE;
+    }
+
     // 角度を -180〜180 の範囲に収める
     private static double normalizeAngle(double angle) {
         // Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360 before
@@ -137,6 +169,18 @@
         if (angle < 0) angle += 360;
         angle -= 180;
         return angle;
+    }
+
+    // start and end come from computeArcBounds, so start is the upper limit and end the lower one.
+    // When start is below end the gate wraps through 180 and the angle only has to reach either
+    // side. Example: input 180 and width 10 give start -175 and end 175, which hold 179 and -178
+    // but not 0.
+    private static boolean arcContains(float start, float end, double angle) {
+        double a = normalizeAngle(angle);
+        if (start >= end) {
+            return a <= start && a >= end;
+        }
+        return a >= end || a <= start;
     }
 
     private double xFromPercent(double percent) {
